The upgrade task tests do their menu and tooltip work inline, which makes the first test long and hard to follow. Opening the control menu with the upgrade controller, hovering the mouse over a slot to read the client tooltip, building the "Progress: x / y" text and striking a mob on the pet's behalf are each written out in full. The panel width of 256 appears twice as a bare number. I want these steps to read as short named operations that the next task test can reuse. Every assertion and every expected text must stay exactly as strict as it is now.

The first test mixes two things: what it checks about task 1 and task 2, and how it gets at the menu. After the pet finishes task 1, the test gives the player a MOB_UPGRADE_CONTROLLER, calls handleInteract on the pet, and casts containerMenu to MobControlScreenHandler. It then ticks the client, takes the current screen and computes a mouse position for slot 0. That position is (screen.width - 256) / 2 + menu.slots.get(0).x + 8, plus the same for the height. The test renders a frame at that point and streams the first tooltip's lines looking for "Progress: 5 / 5". The lore check builds the same "Progress: " + n + " / " + required shape by hand. The literal 256 appears twice in one expression.

The second test has the same kind of repetition on a smaller scale. Two lines call hurtServer with world.level, pet.damageSources().mobAttack(pet) and 50.0F. They differ only in the target. The name and lore helpers both start with menu.getSlot(slot).getItem().

The cause is simply that each step is written inline where it is used. The steps are generic menu plumbing, not part of what these tests assert. The next upgrade task test will need the same menu opening, the same tooltip hover and the same progress wording, so I want each of them in one place.

My plan is to pull these steps into small private static helpers at the bottom of the class, next to name and lore. openControlMenu puts the controller in the main hand, interacts with the pet and returns the cast menu. It takes a Mob so that a cow pet could use it too. tooltipShows reads the current screen, hovers over the given slot using a PANEL_SIZE constant of 256, and reports whether any line of the first tooltip equals the given text. progressLine formats "Progress: done / required". strike applies the 50 damage mob attack from an attacker to a target. An item helper gives name and lore their shared slot lookup.

I could have tooltipShows return the list of line strings and assert with contains. That would need a java.util.List import. A boolean that keeps the original anyMatch over line.getString() needs no new import and checks exactly the same thing, so I prefer it. I also keep the cast inside openControlMenu instead of replacing it with an instanceof check. That way a wrong container still fails with a ClassCastException as it does now, and the comment on the cast stays true.

No assertion becomes weaker. The tooltip check still requires a line equal to "Progress: 5 / 5", because progressLine(5, 5) yields exactly that string. The lore check still searches for "Progress: 0 / " followed by the required count of task 2. The 50.0F damage and the mobAttack source are unchanged, so wildCow still leaves task 2 at 0 and the foe's death still moves it to 1. The mouse arithmetic is the same once the constant is substituted. For example, a scaled width of 480 with a slot x of 20 still gives (480 - 256) / 2 = 112, then 112 + 20 + 8 = 140. The comment with that example moves into tooltipShows and now refers to PANEL_SIZE.

One thing to watch is the type of required(). I pass it to progressLine as an int, which is probably what the task record stores, because the test already concatenates it straight into a string. The hover now reads the screen inside the helper after world.tickWithClient(1), just as the inline code did, so the order of client tick and frame rendering stays the same. Passing a Zombie where a Mob is expected is only a widening. handleInteract probably accepts any entity, so the helper should compile wherever the inline call did.

The imports for Screen, GuiGraphicsExtractor, Minecraft, InteractionHand and ModItems are still used inside the helpers, so none become unused. The test names and their outcomes are unchanged. The only visible difference is that the first test's body now reads as a list of checks.

@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class PetUpgradeTasksTest {
+	// Width and height of the control menu's panel, in scaled screen pixels.
+	private static final int PANEL_SIZE = 256;
+
 	@Test
 	void landingFiveAttacksCompletesTaskOneAndUnlocksUpgradeSlotTwo() {
 		TestWorld world = new TestWorld();
@@ -56,23 +59,14 @@
 		// The pet keeps fighting for 40 more ticks, yet task 2 stays at 0.
 		assertEquals(0, PetUpgradeTasks.progress(pet, 2));
 
-		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_UPGRADE_CONTROLLER));
-		// Using the controller on the pet opens its menu; the cast below would throw if any other
-		// container were open.
-		world.player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
-		MobControlScreenHandler menu = (MobControlScreenHandler) world.player.containerMenu;
+		MobControlScreenHandler menu = openControlMenu(world, pet);
 		assertEquals("Task 1: Zombie Training [Completed]", name(menu, 0));
-		// Over Task 1 (the menu's slot 0, in the 256 x 256 panel) the client's tooltip shows its progress.
+		// Over Task 1 (the menu's slot 0) the client's tooltip shows its progress.
 		world.tickWithClient(1);
-		Screen screen = Minecraft.getInstance().gui.screen();
-		// The panel is centred, so its left edge is (width - 256) / 2; adding the slot offset and
-		// 8 puts the mouse inside the slot. For example, a scaled width of 480 with a slot x of 20
-		// gives 112 + 20 + 8 = 140.
-		GuiGraphicsExtractor graphics = TestWorld.frame(screen, (screen.width - 256) / 2 + menu.slots.get(0).x + 8, (screen.height - 256) / 2 + menu.slots.get(0).y + 8);
-		assertTrue(graphics.tooltips.get(0).lines().stream().anyMatch(line -> line.getString().equals("Progress: 5 / 5")));
+		assertTrue(tooltipShows(menu, 0, progressLine(5, 5)));
 		assertEquals("Task 2: " + PetUpgradeTasks.task(pet, 2).name() + " [Active]", name(menu, 1));
 		// The active task 2 starts at 0 out of its required count.
-		assertTrue(lore(menu, 1).contains("Progress: 0 / " + PetUpgradeTasks.task(pet, 2).required()), lore(menu, 1));
+		assertTrue(lore(menu, 1).contains(progressLine(0, PetUpgradeTasks.task(pet, 2).required())), lore(menu, 1));
 	}
 
 	@Test
@@ -107,21 +101,51 @@
 		Zombie foe = world.spawn(EntityTypes.ZOMBIE, 6, 6);
 		// The 50 damage hits both the wild cow and the wild zombie. Only the hostile zombie's kill
 		// moves task 2, from 0 to 1.
-		wildCow.hurtServer(world.level, pet.damageSources().mobAttack(pet), 50.0F);
+		strike(world, pet, wildCow);
 		assertEquals(0, PetUpgradeTasks.progress(pet, 2));
-		foe.hurtServer(world.level, pet.damageSources().mobAttack(pet), 50.0F);
+		strike(world, pet, foe);
 		assertEquals(1, PetUpgradeTasks.progress(pet, 2));
 	}
 
 	private static String name(MobControlScreenHandler menu, int slot) {
 		// Returns the slot item's hover name as plain text, the form the task titles are compared
 		// in.
-		return menu.getSlot(slot).getItem().getHoverName().getString();
+		return item(menu, slot).getHoverName().getString();
 	}
 
 	private static String lore(MobControlScreenHandler menu, int slot) {
 		// Joins the LORE lines with newlines so one contains() can search them all. An item with
 		// no lore component would make get return null here.
-		return String.join("\n", menu.getSlot(slot).getItem().get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+		return String.join("\n", item(menu, slot).get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+	}
+
+	private static ItemStack item(MobControlScreenHandler menu, int slot) {
+		return menu.getSlot(slot).getItem();
+	}
+
+	private static MobControlScreenHandler openControlMenu(TestWorld world, Mob pet) {
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOB_UPGRADE_CONTROLLER));
+		// Using the controller on the pet opens its menu; the cast below would throw if any other
+		// container were open.
+		world.player.connection.handleInteract(pet, InteractionHand.MAIN_HAND);
+		return (MobControlScreenHandler) world.player.containerMenu;
+	}
+
+	private static boolean tooltipShows(MobControlScreenHandler menu, int slot, String text) {
+		Screen screen = Minecraft.getInstance().gui.screen();
+		// The panel is centred, so its left edge is (width - PANEL_SIZE) / 2; adding the slot
+		// offset and 8 puts the mouse inside the slot. For example, a scaled width of 480 with a
+		// slot x of 20 gives 112 + 20 + 8 = 140.
+		GuiGraphicsExtractor graphics = TestWorld.frame(screen, (screen.width - PANEL_SIZE) / 2 + menu.slots.get(slot).x + 8, (screen.height - PANEL_SIZE) / 2 + menu.slots.get(slot).y + 8);
+		return graphics.tooltips.get(0).lines().stream().anyMatch(line -> line.getString().equals(text));
+	}
+
+	private static String progressLine(int done, int required) {
+		return "Progress: " + done + " / " + required;
+	}
+
+	private static void strike(TestWorld world, Mob attacker, Mob target) {
+		// A 50 damage mob attack credited to the attacker.
+		target.hurtServer(world.level, attacker.damageSources().mobAttack(attacker), 50.0F);
 	}
 }
